The load tests leave several gaps in what they prove. The registry test checks that some names exist, but it does not show that the item register owns every item in the mod's namespace. It also does not show that the plain and coloured tool bags are all distinct items. The sonic boom test switches the rule off and never switches it back on, so it does not show that damage returns. It also leaves the rule off afterwards. The creative tab check ignores stack sizes and the search tab. These cases should be pinned down.

The registry test only asks `BuiltInRegistries.ITEM.containsKey` about a few fixed names and the dyed bag names. That proves those names exist. It does not prove that nothing else sits in the mod's namespace. The creative tab test compares the tab with `ItemRegistry.ITEMS.getEntries()`, so an item registered some other way would be missing from the tab and no test would fail. I want one check that the set of item keys in the "refined_vanilla" namespace equals the set of ids held by the item register. Comparing sets fits here because registry key order is not something the mod controls. The creative tab test already pins the order of the register's own entries.

The tool bags need their own case. The current check asks whether each colour's name is present. It does not ask whether those names lead to separate items, and it does not ask whether some extra name ending in "tool_bag" has crept in. I build the expected names from "tool_bag" plus `color.getSerializedName() + "_tool_bag"` for every `DyeColor`. Then I compare them with the paths of the register entries that end in "tool_bag". I compare them once as sets, and once by size so that a duplicate id is also caught. I then count the distinct item instances behind those holders. With sixteen dye colours the expected value is 17 names, 17 entries and 17 distinct items. If two holders handed back one shared item, the count would come out at 16 or less.

I work from `ItemRegistry.ITEMS.getEntries()` and `DeferredHolder::getId` rather than looking items up in the built-in registry by name. The file already reads the register this way, and the holder id is exactly what the register assigned. I avoid naming the key type and just hand `Set.copyOf` results to `assertEquals`, which needs no new import.

The sonic boom test has a logic gap. Today it hurts the golem to 90 with a sonic boom, turns the rule off, sees the second sonic boom refused, and lands a generic hit that brings the golem to 80. It never shows that turning the rule back on restores the damage. It also leaves `RULE_CANSONICBOOM` false on `level` when the method ends. If the test base probably shares that level between methods, another test could see the rule switched off.

I extend the test in three ways. It asserts the rule's value through `getRule(...).get()` before the first hit and right after setting it to false, so the test pins the rule state as well as the damage outcome. Then it sets the rule to true and asserts that. Finally it checks that a sonic boom lands again.

For that last hit I use a fresh `IronGolem` instead of the first target. The first golem has just taken two hits, and recent damage could affect whether a third hit of the same size is accepted. A fresh golem starts at 100 and ends at 90 after a 10-point sonic boom with the rule on. That result depends only on the rule, which is exactly what I want to pin down. The existing comment about the first golem's health trace stays true. I add a short comment for the second golem.

The creative tab test compares only item types. A tab that listed a stack of, say, 64 magnets would still pass. I add a check that every display stack has a count of 1. I also add a check that the search tab lists the same items in the same order as the display tab. The builder probably fills both from one generator, so a difference between them would mean something populates one tab by hand. The search tab check reuses the mapping to `ItemStack::getItem` that the test already does.

None of these additions loosens an existing assertion. The fixed-name checks, the dyed-name check, the rule id, the health value of 80 and the config screen assertions all stay exactly as they are. The new assertions only add conditions on top of them. The one behaviour the tests now change in the shared world is that the rule ends the sonic boom test switched back on.

@@ -35,7 +35,25 @@
         assertTrue(Arrays.stream(DyeColor.values()).allMatch(color -> BuiltInRegistries.ITEM.containsKey(id(color.getSerializedName() + "_tool_bag"))));
         assertTrue(BuiltInRegistries.BLOCK.containsKey(id("painting_table")) && BuiltInRegistries.MENU.containsKey(id("painting_table")));
         assertTrue(List.of("toolbag_contents", "magnet_enabled", "magnet_attract_range").stream().allMatch(type -> BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id(type))));
+        // Every item under the mod's namespace must come from the item register, so the creative
+        // tab check sees all of them.
+        assertEquals(Set.copyOf(ItemRegistry.ITEMS.getEntries().stream().map(DeferredHolder::getId).toList()),
+                Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("refined_vanilla")).toList()));
         assertEquals("canWardenSonicBoom", GameruleRegistry.RULE_CANSONICBOOM.getId());
+    }
+
+    @Test
+    void everyToolBagIsItsOwnItem() {
+        // The plain bag plus one bag per dye colour, each a separate item and nothing else ending
+        // in tool_bag.
+        List<String> expected = new ArrayList<>(List.of("tool_bag"));
+        for (DyeColor color : DyeColor.values()) {
+            expected.add(color.getSerializedName() + "_tool_bag");
+        }
+        List<String> bagNames = ItemRegistry.ITEMS.getEntries().stream().map(holder -> holder.getId().getPath()).filter(path -> path.endsWith("tool_bag")).toList();
+        assertEquals(Set.copyOf(expected), Set.copyOf(bagNames));
+        assertEquals(expected.size(), bagNames.size());
+        assertEquals(expected.size(), ItemRegistry.ITEMS.getEntries().stream().filter(holder -> holder.getId().getPath().endsWith("tool_bag")).map(DeferredHolder::get).distinct().count());
     }
 
     @Test
@@ -43,11 +61,20 @@
         IronGolem target = new IronGolem(EntityType.IRON_GOLEM, level);
         // Health traces 100, then 90 after this hit. The next sonic boom is refused, and the
         // generic hit brings it to 80.
+        assertTrue(level.getGameRules().getRule(GameruleRegistry.RULE_CANSONICBOOM).get());
         assertTrue(target.hurtServer(level, level.damageSources().sonicBoom(target), 10));
         level.getGameRules().getRule(GameruleRegistry.RULE_CANSONICBOOM).set(false, null);
+        assertFalse(level.getGameRules().getRule(GameruleRegistry.RULE_CANSONICBOOM).get());
         assertFalse(target.hurtServer(level, level.damageSources().sonicBoom(target), 10));
         assertTrue(target.hurtServer(level, level.damageSources().generic(), 10));
         assertEquals(80, target.getHealth());
+        // Turning the rule back on lets sonic booms land again. A fresh golem keeps the hits
+        // above out of the way, so its health goes from 100 to 90.
+        level.getGameRules().getRule(GameruleRegistry.RULE_CANSONICBOOM).set(true, null);
+        assertTrue(level.getGameRules().getRule(GameruleRegistry.RULE_CANSONICBOOM).get());
+        IronGolem fresh = new IronGolem(EntityType.IRON_GOLEM, level);
+        assertTrue(fresh.hurtServer(level, level.damageSources().sonicBoom(fresh), 10));
+        assertEquals(90, fresh.getHealth());
     }
 
     @Test
@@ -56,6 +83,9 @@
         assertEquals("itemGroup.refined_vanilla", tab.getDisplayName().getString());
         // The tab must list every registered item, in registration order.
         assertEquals(ItemRegistry.ITEMS.getEntries().stream().map(DeferredHolder::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Each entry is a single item, and the search tab lists the same items in the same order.
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
+        assertEquals(tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), tab.getSearchTabDisplayItems().stream().map(ItemStack::getItem).toList());
         ModContainer mod = Launcher.MODS.get("refined_vanilla");
         // The mod's first registered config must be the common spec.
         assertSame(Config.SPEC, mod.configs.get(0).getSpec());
